When one sprayer is connected or connecting, the list forgets every other idle nearby device. A stored sprayer that is also in range then disappears from both sections, and the idle devices don't return when the connection goes away. Idle devices should stay out of the nearby section during a connection, but the adapter must remember them. Those with a stored record belong under recent meanwhile, and all should return to nearby afterwards. Collapsing the list to the connected device should move remembered devices to recents too. A sprayer missing from newly supplied stored records must not linger as stored.

The cause sits in orderData. It sorts the entries into connectedOrConnecting, liveData and localData, clears data, and writes the visible rows back into that same list. When connectedOrConnecting is not empty, liveData is simply not written back. The comment there says so plainly: the idle entries are removed from data, not just hidden. A display decision therefore destroys the adapter's only record of those devices.

The loss is worse for an entry that carries both sources. An entry with Bluetooth data goes into one of the first two groups whether or not it also has localData, so an idle device with a stored record lands in liveData. It is then discarded along with its stored record, and the recent section never receives it. The user sees a known sprayer vanish just because a different one starts connecting.

Take four entries: A is connecting, B is idle and has a stored record, C is idle without one, and D is only stored. Under the present lines, data becomes nearby header, A, recent header, D. B and C are gone. If A then leaves the list and the rows are ordered again with no other input, the result is recent header, D, although B and C may still be in range.

I want two lists with distinct jobs. The existing data list keeps every known sprayer and no headers, and a new rows list holds what the RecyclerView displays. orderData then reads data and rebuilds rows, so hiding a device no longer means forgetting it. I keep the name data for the full set because the merging code works on that set, while only a few position-based methods need to move to rows.

A smaller alternative is to keep one list and put B into localData when a connection is active. That would fix the missing recent row, but C would still be lost, and B would need its type changed back and forth. Another option is a side list for hidden devices, but every lookup by serial and part number would then have to search two places. Deriving the rows from one complete set avoids both problems.

For the same four entries, the new lines leave A, B, C and D in data. The rows are nearby header, A, recent header, then B and D in whatever order SprayerData's natural ordering gives them. When A is gone and orderData runs again, nothing is connected or connecting, so the rows become nearby header, B and C in sorted order, recent header, D. No new scan is needed to get there.

For B's recent row I build a fresh SprayerData from TYPE_RECENT and the stored record, instead of showing the live entry itself. The headers are already created fresh on each run, so this fits the existing style. The fresh row has the right type for the recent layout and carries no Bluetooth data, so the recent holder receives the same kind of object as for D. The entry in data keeps its nearby type and its device, ready to return.

That choice also suits the image flag. onBindViewHolder clears shouldRefreshSprayerImage on the bound row's Bluetooth data. Since B's temporary recent row has none, binding it leaves the flag on B's device alone. If an image refresh is pending when B is held back, it is still pending when B returns to the nearby section, which is where the image is probably drawn.

All position-based methods must read the same list, or the adapter would report one count and bind from another. So getItemViewType, onBindViewHolder, getItemCount and getIsHeader all switch to rows together. SprayersFragment uses getIsHeader to give a header a value of 2 and any other position 1, which looks like a grid span. Its answers keep matching the displayed positions, and the check against positions past the end stays.

Remembering live entries makes one existing shortcut unsafe. removeAllLocalDevices removes only entries of TYPE_RECENT, so a nearby entry keeps its old localData even if the next set of stored sprayers no longer contains it. Today that stale record stays attached to a nearby row. With the new rows it would show up under recent as soon as another device connects, so a deleted sprayer would appear to come back.

I therefore also clear localData on the entries that remain after the removal. updateLocalDevices then attaches the records it was just given, so a sprayer that is still stored ends up with its record again before anything is displayed. Only an entry whose record is absent from the new set loses it. That is a visible difference for such a nearby device, and it is the correct one, because the supplied records are the current truth.

The method that collapses the list to connectedDevice plus recents writes headers into data as well, so it has to follow the split. It now stores the connected entry and newRecentDevices in data, and builds the rows through the same helper orderData uses. The helper adds a header only when its section has entries. The nearby section always contains connectedData here, so its header is always present, as before. The callback still runs after the view is notified.

This method probably picks its recents by walking data, so it now also finds idle devices that an earlier connection held back. Listing them matches its purpose of moving all unconnected devices to recents. Held-back devices can also go stale if they leave range during a long connection. updateLiveDevices is given a full list of live devices, so I expect the next scan result to correct that, and I add no expiry of my own.

A test should start with A, B, C and D, make A connecting, and check that the count is 5, that positions 0 and 2 are headers, and that B appears once under recent. It should then end A's connection attempt and expect B and C back under nearby, with D still under recent. A second test should supply stored records without B while A is connecting, and check that B is not listed under recent. A third should check that an empty adapter still has no rows.

@@ -1,9 +1,10 @@
 /*
  * Backs a sectioned RecyclerView of sprayers: a nearby section of Bluetooth devices and a recent
  * section of stored Sprayer records, each preceded by a header row when it is non-empty. All rows
- * live in one flat SprayerData list. Entries are matched across both sources by serial and part
- * number, so one entry can carry both live and stored data. Each public update changes that list,
- * calls orderData to rebuild sections and headers, then calls notifyDataSetChanged. The listener
+ * live in one flat rows list, which is derived from data, the set of all known sprayers. Entries
+ * are matched across both sources by serial and part number, so one entry can carry both live and
+ * stored data. Each public update changes data, rebuilds rows with its sections and headers, then
+ * calls notifyDataSetChanged. The listener
  * is handed to holders when they are created, so holders created before setListener get a null
  * listener.
  */
@@ -22,10 +23,16 @@
 class SprayersAdapter : RecyclerView.Adapter<SprayerHolder<*>>() {
 
     /**
-     * Flat row list read by position; orderData adds fresh header entries each time it runs, so
-     * headers are never kept in place.
+     * Every known sprayer, live or stored, including those that are not displayed at the moment.
+     * It never contains headers.
      */
     private val data: MutableList<SprayerData> = mutableListOf()
+
+    /**
+     * Flat row list read by position. It is rebuilt from data with fresh header entries on each
+     * update, so nothing may be stored only here.
+     */
+    private val rows: MutableList<SprayerData> = mutableListOf()
     private var listener: SprayItemListener? = null
 
     /**
@@ -88,7 +95,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        return rows[position].type
     }
 
     /**
@@ -96,19 +103,19 @@
      * after shouldRefreshSprayerImage is set again.
      */
     override fun onBindViewHolder(holder: SprayerHolder<*>, position: Int) {
-        holder.setupViews(data[position])
-        data[position].bluetoothData?.shouldRefreshSprayerImage = false
+        holder.setupViews(rows[position])
+        rows[position].bluetoothData?.shouldRefreshSprayerImage = false
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     /**
      * The size check returns false for positions past the end instead of throwing.
      */
     fun getIsHeader(position: Int): Boolean {
-        return data.size > position && (data[position].type == TYPE_HEADER_RECENT || data[position].type == TYPE_HEADER_NEARBY)
+        return rows.size > position && (rows[position].type == TYPE_HEADER_RECENT || rows[position].type == TYPE_HEADER_NEARBY)
     }
 
     /**
@@ -201,21 +208,18 @@
         }
         newRecentDevices.sort()
         data.clear()
-        // Unlike orderData, the nearby header is always added here and no other live devices are
-        // kept.
-        data.add(SprayerData(TYPE_HEADER_NEARBY))
         data.add(connectedData!!)
-        if (newRecentDevices.size > 0)
-            data.add(SprayerData(TYPE_HEADER_RECENT))
         data.addAll(newRecentDevices)
+        // Unlike orderData, idle devices are listed under recent here even without a stored record.
+        rebuildRows(listOf(connectedData!!), newRecentDevices)
         notifyDataSetChanged()
         callback.invoke()
     }
 
     /**
      * A stored sprayer that matches an existing entry only gets localData attached and keeps its
-     * type, so a device that is both live and stored stays in the nearby section. Unmatched
-     * sprayers become recent rows.
+     * type; orderData then decides which section displays it. Unmatched sprayers become recent
+     * rows.
      */
     fun updateLocalDevices(localDevices: List<Sprayer>) {
         removeAllLocalDevices()
@@ -234,8 +238,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Live entries stay but lose their stored record, so a sprayer that is no longer stored can't
+     * show up as a recent row later.
+     */
     private fun removeAllLocalDevices() {
         data.removeAll { it.type == TYPE_RECENT }
+        data.forEach { it.localData = null }
     }
 
     /**
@@ -261,13 +270,15 @@
         }
     }
 
-    // Nearby header, then connected/connecting devices (or other live ones if none), then recent header and local devices
+    /**
+     * Derives rows from data, which is only read here: nearby header, then connected/connecting
+     * devices (or other live ones if none), then recent header and stored sprayers.
+     */
     private fun orderData() {
         val connectedOrConnecting = mutableListOf<SprayerData>()
         val liveData = mutableListOf<SprayerData>()
         val localData = mutableListOf<SprayerData>()
-        // Entries with Bluetooth data are classed by connection state; entries with neither
-        // Bluetooth nor stored data fall into no group and are dropped.
+        // Entries with Bluetooth data are classed by connection state; the others count as stored.
         data.forEach { item ->
             item.bluetoothData?.let { bluetoothDevice ->
                 if (bluetoothDevice.isConnected ||
@@ -284,23 +295,37 @@
                 }
             }
         }
+        // Idle live devices are held back while a connection is active. Those with a stored record
+        // get a recent row made from that record alone, so it binds like any other recent row.
+        val hasActiveConnection = connectedOrConnecting.size > 0
+        if (hasActiveConnection) {
+            liveData.forEach { item ->
+                item.localData?.let { sprayer ->
+                    localData.add(SprayerData(TYPE_RECENT, sprayer))
+                }
+            }
+        }
         // Each group is sorted by SprayerData's natural ordering.
         connectedOrConnecting.sort()
         liveData.sort()
         localData.sort()
-        data.clear()
-        if (connectedOrConnecting.size > 0 || liveData.size > 0)
-            data.add(SprayerData(TYPE_HEADER_NEARBY))
-        // Example: one connected device, two idle live devices and one stored sprayer give [nearby
-        // header, connected device, recent header, stored sprayer]. The two idle entries are
-        // removed from data, not just hidden.
-        if (connectedOrConnecting.size > 0)
-            data.addAll(connectedOrConnecting)
-        else
-            data.addAll(liveData)
-        if (localData.size > 0)
-            data.add(SprayerData(TYPE_HEADER_RECENT))
-        data.addAll(localData)
+        // Example: one connected device, two idle live devices without a record and one stored
+        // sprayer give [nearby header, connected device, recent header, stored sprayer]. The two
+        // idle entries stay in data and return once no connection is active.
+        rebuildRows(if (hasActiveConnection) connectedOrConnecting else liveData, localData)
+    }
+
+    /**
+     * Replaces the displayed rows. A section without entries gets no header.
+     */
+    private fun rebuildRows(nearby: List<SprayerData>, recent: List<SprayerData>) {
+        rows.clear()
+        if (nearby.isNotEmpty())
+            rows.add(SprayerData(TYPE_HEADER_NEARBY))
+        rows.addAll(nearby)
+        if (recent.isNotEmpty())
+            rows.add(SprayerData(TYPE_HEADER_RECENT))
+        rows.addAll(recent)
     }
 
     /**
